The eight plain entries that populate stores use interned keys, so equal keys share one String instance. The two alias entries do not follow that rule: their keys are joined at run time and stored as fresh objects. A reader of the store that relies on key identity finds the plain entries and misses the aliases. Every key and value that populate stores, aliases included, should be interned, and the rule should hold in one place so a later entry cannot forget it. Texts, the order of entries and the registrations must stay as they are.

populate has a clear convention for what it puts in the store. Each plain key is decoded and interned when its local is assigned, and each plain value is interned at the put call. The comment by the first entry even gives the reason: equal keys are meant to share one String instance. The alias entries break this. The secondary one passes aliasPrefix + HeaderNames.secondaryAliasId straight to put, and the primary one passes primaryAlias, which is joined from the same kind of parts, with no intern call at the put.

The cause is easy to overlook, because the pieces look safe. The prefix is described as interned, and aliasTarget is interned where it is created. But joining an interned prefix to something else at run time builds a new String object, and the result does not inherit anything from its parts. aliasPrefix is filled from a char array, so the join cannot be a compile-time constant that the language would intern by itself.

An invented example makes it concrete. Say the prefix is "a." and the secondary alias id is "b". Today the key handed to put has the text "a.b" but is a separate object, so comparing it with the literal "a.b" by == gives false, while equals gives true. With the key interned on the way in, == gives true as well, and equals is still true. For a plain entry such as firstKey both comparisons already hold today and continue to hold, since interning merely happens a little later, at the put instead of at the assignment.

How much this hurts depends on how SettingsStore2 and its readers compare keys, and that still has to be checked. If everything goes through equals and hashCode, the aliases are found today and the only loss is a duplicate string. If anything compares by identity, the aliases are missed while the plain entries work, which is a confusing way to fail. Either way the class states a rule and follows it for only part of what it stores, and I want it to hold throughout.

The smallest remedy is an intern call on each of the two alias keys. I prefer not to stop there, because the slip comes from the rule being repeated by hand: one intern at every key, another at every value, and nothing that notices a missing one. A small private method, putInterned, takes the store, the key and the value, interns both and makes the put call. All eight plain entries and both aliases use it, so the key locals no longer need their own intern call and there is one spot to read to know the rule holds.

The decoder calls and their integer seeds stay exactly as they stand, as a change in a seed would change the text. The puts keep their positions, so the secondary alias still follows the eighth entry and the fifth entry still follows the primary registrations. Interning aliasTarget a second time is harmless, since intern on an already interned string returns that same instance. I also leave the factory creation next to the third and seventh entries alone, because it has nothing to do with this.

Two comments need care. The remark about interning beside the first key moves to the new method, where the work now happens, and the sentence saying that only the value is interned at the put has to say that both strings are. The note above the secondary alias about reusing the prefix and target remains true and can stay.

A test should call populate with a store that records the key and value objects it receives, and assert for each recorded string that it is the same instance as its own intern() result. If an equal string is already in the pool when the check runs, the secondary alias key fails that check now, and it passes afterwards in every case. The same recording should pin that ten entries arrive in the present order, with texts equal to what they are today, so that the consolidation is shown to alter identity only.

@@ -378,32 +378,39 @@
         return chars;
     }
 
+    // Stores one entry with both strings interned, so equal keys share one String instance. A
+    // string decoded or joined at run time is a new object even when its parts are interned, so
+    // every plain entry and every alias has to go through here.
+    private void putInterned(SettingsStore2 handlerRegistry, String key, String value) {
+        handlerRegistry.put(key.intern(), value.intern());
+    }
+
     // Puts the decoded entries and aliases into the store, then registers both identifier groups.
     @Override
     public void populate(SettingsStore2 handlerRegistry) {
         // Binary minus binds tighter than ^, so the difference is formed first and then XORed with
-        // the hex constant. Interning makes equal keys share one String instance.
-        String firstKey = new String(decodeChunkF(-120 - 255138417 ^ 0x8b2adf8c)).intern();
-        // Each key decoder is paired with a fixed value decoder and seed, here F with G. The value
-        // is interned only when it is put.
+        // the hex constant.
+        String firstKey = new String(decodeChunkF(-120 - 255138417 ^ 0x8b2adf8c));
+        // Each key decoder is paired with a fixed value decoder and seed, here F with G. Both
+        // strings are interned when they are put.
         String firstValue = new String(decodeChunkG(622169553 - 319791560 + 108));
-        handlerRegistry.put(firstKey, firstValue.intern());
-        String secondKey = new String(decodeChunkI(58 - 1211312189 ^ 0xa501c54b)).intern();
+        putInterned(handlerRegistry, firstKey, firstValue);
+        String secondKey = new String(decodeChunkI(58 - 1211312189 ^ 0xa501c54b));
         // The parentheses reverse the usual order: the two constants are XORed first and 54 is
         // subtracted after.
         String secondValue = new String(decodeChunkH((0x2d90c85e ^ 0x5824d224) - 54));
-        handlerRegistry.put(secondKey, secondValue.intern());
+        putInterned(handlerRegistry, secondKey, secondValue);
         // Subtracting a negative adds its magnitude, so this seed is a sum minus 69. int
         // arithmetic would wrap on overflow, and only the low 16 bits of the seed reach the chars.
-        String thirdKey = new String(decodeChunkC(954410636 - -256592180 - 69)).intern();
+        String thirdKey = new String(decodeChunkC(954410636 - -256592180 - 69));
         String thirdValue = new String(decodeChunkD((0x32f0da85 ^ 0x620dced1) - 81));
-        handlerRegistry.put(thirdKey, thirdValue.intern());
+        putInterned(handlerRegistry, thirdKey, thirdValue);
         // Created here, but used only by the six primary registrations below. The secondary group
         // gets its own instance later.
         KeyFactoryImpl3 primaryFactory = new KeyFactoryImpl3();
-        String fourthKey = new String(decodeChunkK(490595519 - 160454661 + 74)).intern();
+        String fourthKey = new String(decodeChunkK(490595519 - 160454661 + 74));
         String fourthValue = new String(decodeChunkE(900396149 - 269505784 - 49));
-        handlerRegistry.put(fourthKey, fourthValue.intern());
+        putInterned(handlerRegistry, fourthKey, fourthValue);
         // Built inline by the same XOR chaining and seeded at index 8. This prefix begins both
         // alias keys, so changing it moves both.
         char[] prefixChars = new char[17];
@@ -440,7 +447,8 @@
         aliasTargetChars[3] = (char) ((char) (aliasTargetChars[0] ^ 27));
         String aliasTarget = new String(aliasTargetChars).intern();
         // The same target string is stored again under the secondary alias further down.
-        handlerRegistry.put(primaryAlias, aliasTarget);
+        // The alias key is joined at run time, so it needs interning like the decoded keys.
+        putInterned(handlerRegistry, primaryAlias, aliasTarget);
         // First of six primary identifiers. Every registration in this group passes register the
         // same name string and the same factory object.
         bCt primaryId = HeaderNames.primaryVariantId1;
@@ -468,25 +476,25 @@
         register(handlerRegistry, HeaderNames.primaryVariantId6, primaryName, primaryFactory);
         // Second batch of plain entries, put after the primary group is registered; this key comes
         // from P and its value from O.
-        String fifthKey = new String(decodeChunkP(50 - 1578909680 ^ 0xd5d2463a)).intern();
+        String fifthKey = new String(decodeChunkP(50 - 1578909680 ^ 0xd5d2463a));
         String fifthValue = new String(decodeChunkO((0x3aaafb07 ^ 0x5bd11fb) - 33));
-        handlerRegistry.put(fifthKey, fifthValue.intern());
+        putInterned(handlerRegistry, fifthKey, fifthValue);
         // Across the eight plain entries, the keys come from 17-, 21-, 23- or 27-char decoders,
         // and every value comes from a nine-char decoder.
-        String sixthKey = new String(decodeChunkM(974492338 - 355263038 + 63)).intern();
+        String sixthKey = new String(decodeChunkM(974492338 - 355263038 + 63));
         String sixthValue = new String(decodeChunkA((0x673bb944 ^ 0x49219c0) - 89));
-        handlerRegistry.put(sixthKey, sixthValue.intern());
-        String seventhKey = new String(decodeChunkB(1634470725 - 1346838793 + 27)).intern();
+        putInterned(handlerRegistry, sixthKey, sixthValue);
+        String seventhKey = new String(decodeChunkB(1634470725 - 1346838793 + 27));
         String seventhValue = new String(decodeChunkL(2053118139 - 931615065 + 26));
-        handlerRegistry.put(seventhKey, seventhValue.intern());
+        putInterned(handlerRegistry, seventhKey, seventhValue);
         // A second, distinct KeyFactoryImpl3, so the two groups never share a factory instance.
         KeyFactoryImpl3 secondaryFactory = new KeyFactoryImpl3();
-        String eighthKey = new String(decodeChunkJ(1648607574 - 429916643 - 96)).intern();
+        String eighthKey = new String(decodeChunkJ(1648607574 - 429916643 - 96));
         String eighthValue = new String(decodeChunkN(1653020575 - 1522830001 - 61));
-        handlerRegistry.put(eighthKey, eighthValue.intern());
+        putInterned(handlerRegistry, eighthKey, eighthValue);
         // Same alias pattern as the primary one, reusing both the interned prefix and the same
         // target string.
-        handlerRegistry.put(aliasPrefix + HeaderNames.secondaryAliasId, aliasTarget);
+        putInterned(handlerRegistry, aliasPrefix + HeaderNames.secondaryAliasId, aliasTarget);
         bCt secondaryId = HeaderNames.secondaryVariantId1;
         char[] secondaryNameChars = new char[10];
         // Seeded at index 2. Tracing index 4 gives chars[4] = chars[7] ^ 28 = chars[2] ^ 29 ^ 28 =
